BitmapPainter always scales its bitmap at filter quality 1, so a caller showing pixel art cannot ask for unfiltered scaling, nor a photo for a finer level. Let callers choose the level, 0 to 3, when creating a painter and reject other values. Painters created as today must stay at 1.

The painter stores a filter quality, and its header comment says that the bitmap is scaled with it. However, the only constructor takes just the image and sets filterQuality to 1, the level toString reports as "Low". The field is final, so no caller can have any other level. That is a reasonable default, but probably a poor one for small pixel art that is enlarged, where smoothing softens the edges, and for photos that deserve a finer level.

I want the level to be a second constructor argument, with the one-argument form delegating to it with 1. A setter in the manner of setAlpha would be the other obvious route, but the header says equals and hashCode cover filterQuality and leave out alpha and the color filter. A quality that changes after construction would shift the hash of a painter already used as a key, so it belongs with the image and srcSize as a fixed value.

With a 16 by 16 bitmap, new BitmapPainter(source) gives filterQuality 1 now and still does afterwards. Passing 0 as well does not compile today; it will give a painter whose filterQuality is 0. Since the argument is a plain int, a caller could also pass 4 or -1. Both go to Errors.fail with "Failed requirement." before filterQuality is set, rather than travelling on to the drawing call. Both bounds are inclusive, so 0 and 3 are accepted.

The packing of width and height stays as it is and serves both constructors. The drawing code probably reads the stored field already, so it should need nothing further, though I still have to check that. A test should pin down that the one-argument form yields 1, that each of 0 to 3 is kept as given, that -1 and 4 are refused, and that two painters of the same image with different levels are not equal.

@@ -2,6 +2,7 @@
  * Paints a whole bitmap into the current drawing area, scaling it to the canvas size with the
  * stored alpha, color filter and filter quality. The constructor packs the bitmap's width and
  * height into srcSize and checks that they fit inside the bitmap before it sets alpha to 1.
+ * The filter quality is 1 unless the caller passes another level from 0 to 3.
  * setAlpha and setColorFilter only store values, which onDraw reads on each draw. equals, hashCode
  * and toString cover the image, a zero source offset, srcSize and filterQuality, but not alpha or
  * the color filter.
@@ -19,6 +20,13 @@
     public final long intrinsicSize;
 
     public BitmapPainter(BitmapImage source) {
+        // Quality 1 is the level that toString reports as "Low".
+        this(source, 1);
+    }
+
+    // quality runs from 0 to 3, the levels that toString reports as "None", "Low", "Medium" and
+    // "High". Any other value is rejected.
+    public BitmapPainter(BitmapImage source, int quality) {
         super();
         int height;
         // Width goes in the upper 32 bits and height in the lower 32, and the check below unpacks
@@ -26,8 +34,11 @@
         long size = IndexingUtils.packInts(source.bitmap.getWidth(), source.bitmap.getHeight());
         this.image = source;
         this.srcSize = size;
-        // Quality 1 is the level that toString reports as "Low".
-        this.filterQuality = 1;
+        if (quality < 0 || quality > 3) {
+            Errors.fail("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = quality;
         long packed = this.srcSize;
         int width = (int)(packed >> 32);
         int invalid = 1;
